The issue-logging path in the analytics logger is hard to follow and easy to break. It is one labelled block that is exited from the middle. It re-checks FIPS membership several times inside a branch that has already checked it. The sink-selection rule is copied from the breadcrumb path, and the preference key is spelled out three times. Please restructure this so that the FIPS flag bookkeeping, the choice of sink and the forwarding decision can each be read on their own. Behaviour must stay exactly as it is: same sink, same stored flag, same listener output.

Today `logIssue` puts everything inside a block labelled `sinkEvent`. When the issue is in `FipsIssues.FIPS_ISSUES`, it reads the boolean stored under `has_previously_failed_fips_instantiation`, defaulting to false. If the issue is `FIPS_SUCCESS_AFTER_FAIL` and no failure is stored, it breaks out of the label, which skips the sink. Otherwise it writes the flag for `NETWORKING_NOT_INSTANTIATED_IN_FIPS_MODE` when it is not already set. It removes the flag for `FIPS_SUCCESS_AFTER_FAIL` when it is set. It then falls through to pick a sink and call `recordEvent`. After the label, the error listener code runs for every call.

Several things make this harder to read than it needs to be. Each inner condition repeats `FipsIssues.FIPS_ISSUES.contains(exception.issue)`, yet the enclosing `if` already guarantees it. The labelled `break` forces a reader to notice that the listener code sits outside the block. The key string appears three times, so a typo in one copy would quietly split the flag into two entries. The three-way sink condition is duplicated word for word in `leaveBreadcrumb`. A comment ties the two together, but nothing else does.

I will split the work into two private helpers and keep the public surface untouched. The first returns the sink to use, with exactly the current short-circuit expression: `bufferEnabled || debug || (sink = secondary) == null` falls back to `primary`. Because I keep the assignment inside the condition, `secondary` is still read only when buffering is off and debug is off. That is harmless either way, but I prefer to keep it identical. Both `leaveBreadcrumb` and `logIssue` call this helper, so the rule lives in one place and the "same choice of sink" comment disappears because it is no longer needed.

The second helper handles the FIPS flag bookkeeping and returns whether the event may reach the sink. It returns true straight away for issues outside `FIPS_ISSUES`, so for non-FIPS issues the preferences are never touched, as now. For FIPS issues it reads the flag once. For `NETWORKING_NOT_INSTANTIATED_IN_FIPS_MODE` it writes true only when the flag is not already stored. For `FIPS_SUCCESS_AFTER_FAIL` it returns false when nothing is stored, and otherwise removes the key. Any other FIPS issue only causes the read and then passes through. That matches the present code, where such an issue reads the flag and matches neither inner branch.

I considered keeping the label and only hoisting the key into a constant. That leaves the control flow as it is, and the early exit is the part most likely to be misread. A boolean return from the bookkeeping step expresses "skip the sink" directly. `logIssue` then becomes a guarded `recordEvent` followed by the listener code, which I leave exactly where and how it is. Its comment, "Runs on every call, including events that skipped the sink", stays true because the listener block still follows the guarded call unconditionally.

The order of side effects matters. The old code checked the success-without-failure case first and then ran the write and remove branches. The new helper tests the failure issue first and then the success issue. The two issues are distinct enum values, so at most one branch applies to a given call. The prefs write or removal still happens before the sink receives the event, and both still happen before the listener line is appended. The `apply()` calls are unchanged, so persistence stays asynchronous as before.

The key becomes a private static constant holding the same string. The stored format does not change, and values already saved on devices keep being read and cleared correctly. No public field, constructor or method signature changes. Callers across the app call `logIssue(DevAnalyticsException)` on the logger obtained through `ExceptionProvider`, and the DI setup constructs it with `SharedPreferences` and a boolean. All of that keeps compiling and behaving the same.

A worked example: take `FIPS_SUCCESS_AFTER_FAIL` with the flag never written, buffering on, and a logging listener enabled. Today `hasFipsFailed` is false, the `break sinkEvent` fires, the primary sink sees nothing, and the listener appends "Exception: FIPS_SUCCESS_AFTER_FAIL Cause: … Metadata: …". With the new lines, the helper reads false and returns false, `recordEvent` is skipped, and the same line is appended. Now take `NETWORKING_NOT_INSTANTIATED_IN_FIPS_MODE` with the flag unset, buffering off, debug off and a secondary sink set. Today the flag is written as true and the event goes to `secondary`. After the restructure the helper writes true and returns true, and `currentSink()` returns `secondary`, so the result is identical. A repeat of that issue reads true and skips the redundant write, in both versions. All of this assumes that both issues belong to `FIPS_ISSUES`, which is probably so given what the file is for.

Tests should pin down this behaviour before and after the restructure. A success event with no stored failure leaves the sink empty and still reaches the listener. A success event with a stored failure reaches the sink and removes the key. A failure event stores true exactly once across two calls. A non-FIPS issue never calls `prefs.getBoolean`. Breadcrumbs and events go to `primary` whenever `bufferEnabled` or `debug` is true, even with `secondary` set, and to `secondary` only when both are false and it is non-null. A listener of another implementation should still throw `ClassCastException`, since that path is deliberately left as it is.

The file-level comment and the `bufferEnabled` field comment describe behaviour that does not change, so they stay. The comment about a never-written flag reading as false moves with the read into the helper. The comment about skipping success events without a stored failure moves to the guard in `logIssue`, where the skip now happens.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 
 public final class AnalyticsLogger implements Analytics {
+  private static final String FIPS_FAILURE_KEY = "has_previously_failed_fips_instantiation";
+
   public final SharedPreferences prefs;
   public final boolean debug;
   public BufferingSink primary;
@@ -34,48 +36,13 @@
   }
 
   public void leaveBreadcrumb(String breadcrumb) {
-    AnalyticsSink sink;
-    // The secondary sink is only used when buffering is off, not in debug, and it has been set.
-    if (bufferEnabled || debug || (sink = secondary) == null) {
-      sink = primary;
-    }
-    sink.recordBreadcrumb(breadcrumb);
+    currentSink().recordBreadcrumb(breadcrumb);
   }
 
   public void logIssue(DevAnalyticsException exception) {
-    sinkEvent:
-    {
-      if (FipsIssues.FIPS_ISSUES.contains(exception.issue)) {
-        // A flag that was never written reads as false.
-        boolean hasFipsFailed = prefs.getBoolean("has_previously_failed_fips_instantiation", false);
-        // Jumping out of the labelled block skips the sink but still reaches the listener code
-        // after it.
-        if (FipsIssues.FIPS_ISSUES.contains(exception.issue)
-            && exception.issue == DevAnalyticsIssue.FIPS_SUCCESS_AFTER_FAIL
-            && !hasFipsFailed) {
-          // A success after a failure is not passed to the sink when no failure was stored.
-          break sinkEvent;
-        }
-        if (FipsIssues.FIPS_ISSUES.contains(exception.issue)
-            && exception.issue == DevAnalyticsIssue.NETWORKING_NOT_INSTANTIATED_IN_FIPS_MODE) {
-          // Remember that FIPS instantiation failed.
-          if (!hasFipsFailed) {
-            // Written only when not already stored, which avoids a redundant write.
-            prefs.edit().putBoolean("has_previously_failed_fips_instantiation", true).apply();
-          }
-        } else if (FipsIssues.FIPS_ISSUES.contains(exception.issue)
-            && exception.issue == DevAnalyticsIssue.FIPS_SUCCESS_AFTER_FAIL
-            && hasFipsFailed) {
-          // Clear the stored failure once FIPS instantiation succeeds.
-          prefs.edit().remove("has_previously_failed_fips_instantiation").apply();
-        }
-      }
-      AnalyticsSink sink;
-      // Same choice of sink as leaveBreadcrumb.
-      if (bufferEnabled || debug || (sink = secondary) == null) {
-        sink = primary;
-      }
-      sink.recordEvent(exception);
+    // A success after a failure is not passed to the sink when no failure was stored.
+    if (updateFipsFailureFlag(exception)) {
+      currentSink().recordEvent(exception);
     }
     // Runs on every call, including events that skipped the sink.
     DebugAnalyticsLogger errorListener = this.errorListener;
@@ -93,4 +60,40 @@
       }
     }
   }
+
+  /**
+   * The secondary sink is only used when buffering is off, not in debug, and it has been set.
+   */
+  private AnalyticsSink currentSink() {
+    AnalyticsSink sink;
+    if (bufferEnabled || debug || (sink = secondary) == null) {
+      sink = primary;
+    }
+    return sink;
+  }
+
+  /**
+   * Keeps the stored FIPS failure flag in step with FIPS failure and success events. Returns false
+   * when the event must not reach the sink: a success after a failure with no failure stored.
+   */
+  private boolean updateFipsFailureFlag(DevAnalyticsException exception) {
+    if (!FipsIssues.FIPS_ISSUES.contains(exception.issue)) {
+      return true;
+    }
+    // A flag that was never written reads as false.
+    boolean hasFipsFailed = prefs.getBoolean(FIPS_FAILURE_KEY, false);
+    if (exception.issue == DevAnalyticsIssue.NETWORKING_NOT_INSTANTIATED_IN_FIPS_MODE) {
+      // Remember that FIPS instantiation failed, writing only when not already stored.
+      if (!hasFipsFailed) {
+        prefs.edit().putBoolean(FIPS_FAILURE_KEY, true).apply();
+      }
+    } else if (exception.issue == DevAnalyticsIssue.FIPS_SUCCESS_AFTER_FAIL) {
+      if (!hasFipsFailed) {
+        return false;
+      }
+      // Clear the stored failure once FIPS instantiation succeeds.
+      prefs.edit().remove(FIPS_FAILURE_KEY).apply();
+    }
+    return true;
+  }
 }
